Stock records carry a location, an optional area and an optional place, each with its own description. Every screen that shows where a product sits has to stitch these together and decide what to do when area or place is missing. The record should offer one ready-made label for the codes and one for the descriptions. Missing or empty parts should be left out, so the whole app shows the same text.

The class stores stockLocation, stockArea and stockPlace, plus a matching description string for each. It only hands them out through one getter per field. The field comment says the area and place strings are the ones not passed through t_2.g, and hashCode maps a null in them to 0. So the class already treats them as optional. A caller that wants a single "where is it" line must therefore combine three getters and null-check two of them. The detail row content probably does this today, since it reads getStockArea twice. Every other screen that needs the same text has to repeat that logic and may get it slightly different.

I want two public methods, one joining the three codes and one joining the three descriptions. Both rely on a private static helper that takes the parts in order and skips any that are null or empty. It puts " / " only between parts that are actually written. I prefer checking the builder's length over always starting with the location and prefixing the others. With the length check, an empty location string cannot produce a leading separator. A null would also not turn into the text null, even though the file treats the location as required. I keep the codes and descriptions as separate methods rather than one method with a flag, so each call site reads plainly. Both methods are derived values, not fields, so equals, hashCode and toString stay as they are. The header comment, which says getters hand the fields out one at a time, gets a short addition that mentions the joined labels.

Here are some examples. With stockLocation "L01", stockArea null and stockPlace "P3", a caller today gets "L01", null and "P3" from three getters. The new code label is "L01 / P3". With area "A2" and place "" the label is "L01 / A2", because the empty place is skipped like a null. When the location is "L01" and both optional parts are null, the label is just "L01" with no trailing separator. The description label behaves the same way over stockLocationDescription, stockAreaDescription and stockPlaceDescription. A missing description is dropped and not replaced by its code. That keeps the two labels independent and predictable.

No existing member changes. Every current getter still returns exactly what it returns now, so the present callers compile and behave as before. They can move to the joined labels later. The helper is private and static, so it does not widen the class's surface beyond the two new methods. The separator is written once inside the helper, so both labels always use the same one.

A test should check these cases: all three parts present; area missing and place present; area present and place empty; and only the location present, which must give the location alone with no separator. A separate case should check that the description label skips a null area description and still joins the location and place descriptions in declaration order.

@@ -2,7 +2,8 @@
  * Holds one product's stock record as an immutable value of thirteen fields: location, area and
  * place codes with their descriptions, a batch list, a float quantity, a deletion flag and two
  * provider objects. The constructor passes the required arguments through t_2.g and then stores
- * every argument. Getters hand the fields out one at a time. equals, hashCode and toString each
+ * every argument. Getters hand the fields out one at a time, and two path methods join the
+ * location, area and place values into one label. equals, hashCode and toString each
  * walk the fields in declaration order, so adding or removing a field means updating all three
  * together.
  */
@@ -113,6 +114,35 @@
     }
 
     /**
+     * Joins location, area and place codes with " / ", skipping any that are null or empty.
+     */
+    public final String getStockPath() {
+        return joinPath(this.stockLocation, this.stockArea, this.stockPlace);
+    }
+
+    /**
+     * Joins the location, area and place descriptions with " / ", skipping any that are null or
+     * empty. A missing description is left out rather than replaced by its code.
+     */
+    public final String getStockPathDescription() {
+        return joinPath(this.stockLocationDescription, this.stockAreaDescription, this.stockPlaceDescription);
+    }
+
+    private static String joinPath(final String... parts) {
+        StringBuilder builder = new StringBuilder();
+        for (String part : parts) {
+            if (part == null || part.isEmpty()) {
+                continue;
+            }
+            if (builder.length() > 0) {
+                builder.append(" / ");
+            }
+            builder.append(part);
+        }
+        return builder.toString();
+    }
+
+    /**
      * Compares the fields in declaration order and returns false at the first mismatch. instanceof
      * rejects null and other types, and because the class is final no subclass can break symmetry.
      */
